When the injection self-test fails, the report names only the first broken expectation. The other counters and return values are lost, and an IllegalStateException from the replaced call is swallowed without a trace. Both the full picture and that exception should reach the log so a broken hook can be diagnosed from one run.

The test resets the static counters and calls the four Sample methods. It then checks the counters and return values with a chain of m_246336_ assertions. Each assertion stops the test as soon as its condition is false, so a failure reports one value only. If enterCalls is 2, the message shows that. It does not say whether bodyCalls, exchangeCalls or wideCalls also misbehaved, or what computed, overridden and wide came back as. In the inactive branch the test passes after a fixed message and records none of the observed values.

callReplaced catches IllegalStateException and returns Integer.MIN_VALUE. The later assertion then reads "EXCHANGE 应返回 7，实际 -2147483648". That says the exception was thrown but drops its message and stack trace, which are what explain why the exchange hook failed.

I want one summary line right after the four calls and before the activation check, so it appears on both the active and inactive paths. It lists every counter, lastEnterArg, lastWideLong and the four results. I considered putting the values into each assertion message instead, but that repeats the same text many times and still shows nothing on the inactive path. In callReplaced, the catch keeps the sentinel return and first logs a warning with the exception attached. The javadoc gains a sentence saying the exception is logged. I use plain string concatenation and ModUtils.LOGGER, as the existing info call does. warn(String, Throwable) is probably available on whichever logging API that field uses.

Take a run where injection is off. Today the only output is the skip message. With the change, the log also shows all counters at 0, lastWideLong at 0, and the unmodified results, probably computed=10. In an active run where replaced() throws, today the failure text only shows -2147483648. Now a warning with the exception's stack trace precedes it. Nothing about pass or fail changes: every assertion, its order and its message stay the same.

@@ -41,6 +41,17 @@
         // lastWideLong, and the result must be 15.0.
         double wide = sample.wide(1, 2L, 0.5, "abcd");
 
+        // 断言只报告第一处失败，先把全部观测值记下来便于排查。
+        ModUtils.LOGGER.info("[MeXin] 自验观测: enterCalls=" + MeXinSelfTest.enterCalls
+                + ", lastEnterArg=" + MeXinSelfTest.lastEnterArg
+                + ", bodyCalls=" + MeXinSelfTest.bodyCalls
+                + ", returnCalls=" + MeXinSelfTest.returnCalls
+                + ", exchangeCalls=" + MeXinSelfTest.exchangeCalls
+                + ", wideCalls=" + MeXinSelfTest.wideCalls
+                + ", lastWideLong=" + MeXinSelfTest.lastWideLong
+                + "; computed=" + computed + ", overridden=" + overridden
+                + ", replaced=" + replaced + ", wide=" + wide);
+
         // 任一钩子被调用过即视为注入已激活。
         boolean activated = MeXinSelfTest.enterCalls > 0 || MeXinSelfTest.bodyCalls > 0
                 || MeXinSelfTest.exchangeCalls > 0 || MeXinSelfTest.wideCalls > 0;
@@ -78,12 +89,14 @@
 
     /**
      * Only IllegalStateException is caught. The sentinel Integer.MIN_VALUE appears as -2147483648
-     * in the failure message next to the expected 7.
+     * in the failure message next to the expected 7. The caught exception is logged with its
+     * stack trace so the cause is not lost.
      */
     private static int callReplaced(MeXinSelfTest.Sample sample) {
         try {
             return sample.replaced();
-        } catch (IllegalStateException ignored) {
+        } catch (IllegalStateException e) {
+            ModUtils.LOGGER.warn("[MeXin] Sample.replaced() 抛出异常，EXCHANGE 注入可能未生效", e);
             // 抛出时返回哨兵值，交由上面的断言报告失败
             return Integer.MIN_VALUE;
         }
